On Forge-style loaders, the ports of Sodium and Iris register under their own mod ids: embeddium, rubidium and oculus. Owner detection asks the loader's registry only for "sodium" and "iris", so with a port installed it concludes that the mod is absent and our visual features can start on top of a renderer that already owns the terrain or shaders. Detection should treat an installed port as the mod it derives from, with the existing reason texts. If a port's presence cannot be determined, the answer should be unknown rather than absent. Setups without ports keep today's results.

Detection has two sources of evidence, and they disagree about ports. The marker scan goes by class name, and MARKERS already folds two class names into "sodium" and two into "iris". The registry goes by mod id and is preferred whenever it answers. A port that keeps the upstream class names is therefore probably recognised by the scan, but the scan is only a fallback. The registry is asked for "sodium", truthfully says no, and that answer wins.

Take a Forge client with oculus installed and no mod registered as "iris". Today mods.apply("iris") is ABSENT, so the block that looks up IrisApi is skipped and the supplier stays at its constant UNKNOWN. The constructor then receives the same ABSENT for "iris", which presumably reads as no shader pack at all. ParticleHooks installs its world colour hooks only when the shader state is INACTIVE, so a false "absent" is the harmful direction: it lets hooks in where they should stay out. With ports considered, "iris" is also looked up as "oculus", the result is PRESENT, and detection goes on to bind the shader query.

The terrain side works the same way. With embeddium loaded, "sodium" gives ABSENT today and will give PRESENT, because one of its two port ids answers yes. The Sodium conflict text then applies to the port as well. It names the upstream mod rather than the port, which is slightly loose but still points at the right family, and keeping it avoids carrying a second name through the class for one message.

I considered letting the marker scan overrule an ABSENT from the registry, since the scan may already have seen the port's classes. That would make the result depend on which classes happen to be loaded when detection runs, and it would weaken the rule that the registry is the better witness. Asking the registry for the ids the ports really use keeps that rule and does not depend on load timing. Adding the port ids to MARKERS would not help either, because that map is keyed by class name and never decides what the registry is asked.

The lookup is widened in detect, wrapped around whatever registry returns, and not inside the constructor. The constructor takes an arbitrary function, and a test may well pass one that knows only the four current ids; making it ask for more could break that. Wrapping in detect also means the early "iris" check and the constructor share one lookup, so binding the shader query is not skipped while "iris" counts as present for the owners.

Combining several answers needs a clear rule. Any PRESENT wins. Otherwise any UNKNOWN makes the whole answer UNKNOWN, and only unanimous ABSENT stays ABSENT. The case that matters is "iris" answering ABSENT while the query for "oculus" fails: on a non-vanilla loader the fallback gives UNKNOWN for "oculus", so the result becomes UNKNOWN where it is ABSENT today. That is deliberate, since nothing has ruled the port out. On vanilla every unseen id falls back to ABSENT, so the result there stays ABSENT, and a mod found under its own id returns at once without any port being asked.

The cost is a few more reflective calls per detection: up to two for "sodium" and one for "iris", the latter repeated because the constructor applies the function again. The comment about the double query has to say so. Ids with no ports, such as "continuity", pass through with their own answer. If a port does not ship the IrisApi class under the same name, binding fails and the shader state should stay unknown, which is still the cautious side; whether oculus carries it in every supported release remains to be checked.

Tests should pin the wrapper with plain functions: only "oculus" present makes "iris" PRESENT; only "rubidium" present makes "sodium" PRESENT; all absent stays ABSENT; "iris" absent with "oculus" unknown gives UNKNOWN; and "iris" unknown with "oculus" present gives PRESENT. One more case should confirm that "continuity" is asked for exactly once and returned unchanged.

@@ -3,7 +3,8 @@
  * active, so callers can report why a feature stays off. detect first scans the classes already
  * loaded by the client's class loader for known marker classes. It then prefers the mod loader's
  * own registry, queried by reflection, and falls back to the marker scan for an id when there is
- * no registry or a query fails. When the "iris" id is present, it also binds a reflective
+ * no registry or a query fails. A port that registers under its own id counts as the mod it was
+ * ported from. When the "iris" id is present, directly or through a port, it also binds a reflective
  * shader-pack query, which shader(boolean) calls each time it is asked. Classes are looked up with
  * initialize=false, so detection never runs their static initializers.
  */
@@ -34,6 +35,13 @@
      * two class names, and finding either one marks the id present.
      */
     private static final Map<String, String> MARKERS = Map.of("me.pepperbell.continuity.client.ContinuityClient", "continuity", "dev.lambdaurora.lambdynlights.LambDynLights", "lambdynlights", "net.caffeinemc.mods.sodium.client.SodiumClientMod", "sodium", "me.jellysquid.mods.sodium.client.SodiumClientMod", "sodium", "net.irisshaders.iris.Iris", "iris", "net.coderbot.iris.Iris", "iris");
+    /**
+     * Maps a mod id to the ids its ports register under. The marker scan goes by class name, which
+     * ports usually keep, but the mod loader's registry only answers to a port's own id.
+     */
+    private static final Map<String, Set<String>> PORTS = Map.of(
+            "sodium", Set.of("embeddium", "rubidium"),
+            "iris", Set.of("oculus"));
     /**
      * Resolved once in the constructor; only the shader state is queried again later.
      */
@@ -104,10 +112,10 @@
         // UNKNOWN.
         Presence missing = host.loader().equals("vanilla") ? Presence.ABSENT : Presence.UNKNOWN;
         Function<String, Presence> fallback = id -> markers.contains(id) ? Presence.PRESENT : missing;
-        Function<String, Presence> mods = registry(host, loader, fallback);
+        Function<String, Presence> mods = withPorts(registry(host, loader, fallback));
         Supplier<Shader> shader = () -> Shader.UNKNOWN;
-        // The constructor applies mods to "iris" again, so a registry query for that id runs
-        // twice.
+        // The constructor applies mods to "iris" again, so the registry queries for that id and
+        // its ports run twice.
         if (mods.apply("iris") == Presence.PRESENT) {
             try {
                 Class<?> type = Class.forName("net.irisshaders.iris.api.v0.IrisApi", false, loader);
@@ -130,6 +138,24 @@
         return new VisualOwners(mods, shader);
     }
 
+    /**
+     * Widens a lookup so that an installed port counts as the mod it was ported from. PRESENT
+     * under any id wins. Otherwise a single UNKNOWN makes the answer UNKNOWN, so ABSENT means that
+     * the mod and all of its ports were ruled out. An id without ports keeps its own answer.
+     */
+    static Function<String, Presence> withPorts(Function<String, Presence> mods) {
+        return id -> {
+            Presence result = mods.apply(id);
+            if (result == Presence.PRESENT) return result;
+            for (String port : PORTS.getOrDefault(id, Set.of())) {
+                Presence answer = mods.apply(port);
+                if (answer == Presence.PRESENT) return answer;
+                if (answer == Presence.UNKNOWN) result = answer;
+            }
+            return result;
+        };
+    }
+
     private static Function<String, Presence> registry(Host host, ClassLoader loader, Function<String, Presence> fallback) {
         // A loader id that is not listed returns the marker fallback unchanged. "neoforge" on
         // release "1.20.1" uses the net.minecraftforge ModList name.
